Decoding a forwarded message is lossy and can crash. Any key inside "forward" that this client has no bean field for is thrown away, so a message from a newer client that is forwarded again from here loses that data. The image list decoder also casts every entry to a string. A JSON null or a number in that array throws an exception that escapes the message constructor. A bean whose image list holds a null encodes to exactly that. Decoding should keep unrecognised forward keys for the next encode and skip bad image entries.

Today the message carries one ForwardMessageBean and has two directions of conversion. getJSONUserInfo builds a JSON object from the bean's ten fields: messageID, user_name, content, audio, audio_leng, title, address, avatar, types and imageList. encode wraps that object under "forward", and writeToParcel writes it as a single string. Going back, the byte[] constructor and the Parcel constructor both hand the forward object to parseJsonToForward. That method reads the same ten keys into a fresh bean and ignores everything else in the object.

That last point is the first weakness. The forward object is an open JSON map, and another client may well put more keys into it, such as a quote or a file reference. parseJsonToForward reads only the keys it knows, so those extra keys are gone once the bean exists. Forwarding is the whole purpose of this message type, and a received forward is exactly what a user forwards again. When this client re-encodes the bean, the outgoing payload lacks whatever the sender put there. The loss is silent, and it happens on the device that understands the payload least.

The second weakness is in the image list loop. It calls jsonArray.get(i) and casts the result to String, but the try around it only catches JSONException. An entry that is JSON null comes back as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. A number entry fails the same way. Nothing in either constructor catches that exception, so it leaves the constructor. This breaks the file's own promise that decode errors are swallowed. The client can even produce such a payload itself: getJSONUserInfo runs the image list through JSONObject.wrap, and wrapping a list that contains a null element yields a JSON array with a null in it.

Two examples show the current behaviour. Decoding {"forward":{"messageID":"m1","imageList":["a",null,"b"]}} reaches index 1, casts JSONObject.NULL to String and throws out of the byte[] constructor. Decoding {"forward":{"messageID":"m1","quote":"x"}} gives a bean with messageID "m1" and the other string fields set to "" by optString. Encoding that bean again gives a forward object with messageID "m1", the empty strings and an imageList entry, but no "quote".

With the new lines, the first payload decodes to a bean whose image list is ["a","b"]. The null entry is skipped and nothing escapes the constructor. The second payload decodes to the same bean as before, and the message also remembers {"quote":"x"}. Re-encoding puts "quote":"x" back into the forward object next to the known fields.

I keep the unknown keys on the message, not on the bean. ForwardMessageBean belongs to the wider program, and other code reads it through plain getters. CopyMessage2, for one, only calls getters such as getMessageID and getImageList. A new JSONObject field, forwardExtra, holds every key of the decoded forward object that is not one of the ten known ones. It is null when there were none. getJSONUserInfo first copies those keys into the object it builds and then puts the known fields on top. Because of that order, a known field always comes from the bean, and a stale value cannot override it. The copy is a key-by-key iteration into the new object, so the stored forwardExtra is never mutated by the known puts.

Deciding what counts as known has to match exactly what getJSONUserInfo writes. If the two drifted apart, a key could be written twice or silently dropped. I therefore replace the ten string literals in both directions with constants, and I build the FORWARD_KEYS set from those same constants. Writer, reader and the extras filter then share one definition of the field names. The wire names are unchanged, so servers and stored messages see the same keys as before.

Both constructors route through a new private readForward. It calls parseJsonToForward for the bean, walks forward.keys() to collect the extras, and then sets both. parseJsonToForward stays public and keeps its signature and its result, because a subclass or other code may call it. It still returns only a bean. I considered keeping the whole raw forward object rather than just the unknown keys. That would turn every re-encode into a merge question about whose value wins for known keys. Keeping only the unknown ones avoids that question.

setForwardMessageBean now also clears forwardExtra. The kept keys describe the payload that was decoded. If a caller swaps in a different bean, those keys would be attached to a message they never belonged to. readForward therefore calls the setter first and assigns forwardExtra after it. The obtain path never has extras, so messages built locally encode exactly as they do today, with the same keys in the same order. For decoded messages that do carry extras, the extra keys come first in the output. Key order inside a JSON object carries no meaning for any reader that uses these JSON classes.

For the image list I use jsonArray.opt(i) and keep only entries that are instances of String. I decided against turning numbers into strings with toString. An image list entry is a reference, and guessing that 42 means "42" would invent data. Skipping is also better than abandoning the whole list: one bad entry should not cost the recipient the other images. This means a bean with ["a", null] comes back as ["a"], not as a list of length two. Today that same round trip throws, so nothing that works today changes. An "imageList" value that is not an array still leaves the bean's own default list, as before. It is a known key, so it is not kept as an extra either.

I limit the preservation to the inside of "forward" on purpose. The top level of the encoded payload is written only by encode and holds only that one key. The forward object is the part that travels from client to client, so that is where another sender's additions can appear. The Parcel path needs nothing beyond the change in its constructor. writeToParcel already writes getJSONUserInfo, which now includes the extras, and the Parcel constructor reads them back through readForward.

The key collection uses put, which declares JSONException. readForward passes that up. Both callers already catch JSONException: the byte[] constructor ignores it and the Parcel constructor logs it. A failure during collection leaves the bean null, because the setter runs only after collection succeeds. That matches the documented "malformed payload gives a null bean". The header comment and the comment on parseJsonToForward get sentences about kept keys and skipped entries. The rest of the encode comment stays true, because its example bean has no extras.

A test should decode the two example payloads above. It should assert that the first yields images ["a","b"] without throwing, and that re-encoding the second still contains "quote":"x" and messageID "m1". It should pass a message carrying extras through writeToParcel and the Parcel constructor and check that the extras survive. It should also check that setForwardMessageBean on a decoded message drops them, and that a message from obtain encodes the same bytes as before.

@@ -2,9 +2,11 @@
  * Defines a chat message type that carries one ForwardMessageBean and converts it between JSON
  * bytes, Parcel form and the bean. encode and writeToParcel both build the bean's JSON through
  * getJSONUserInfo; the byte[] and Parcel constructors read it back through parseJsonToForward. A
- * null bean encodes as {"forward" absent}, and decoding that yields a null bean again. Decode
- * errors are swallowed, so a malformed payload gives a message with a null bean rather than an
- * exception.
+ * null bean encodes as {"forward" absent}, and decoding that yields a null bean again. Keys inside
+ * "forward" that the bean has no field for are kept beside the bean and written out again, so a
+ * payload from a newer client survives being decoded and re-encoded here. Decode errors are
+ * swallowed, so a malformed payload gives a message with a null bean rather than an exception, and
+ * image list entries that are not strings are skipped instead of failing the decode.
  */
 package meeting.dajing.com.views;
 
@@ -19,7 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import meeting.dajing.com.bean.ForwardMessageBean;
 
@@ -34,14 +40,44 @@
 @MessageTag(value = "App:SimpleMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class CopyMessage extends MessageContent {
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_LENG = "audio_leng";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_IMAGE_LIST = "imageList";
+
+    /**
+     * Every key the bean has a field for. Any other key found inside "forward" is kept in
+     * forwardExtra instead of being dropped.
+     */
+    private static final Set<String> FORWARD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MESSAGE_ID, KEY_USER_NAME, KEY_CONTENT, KEY_AUDIO, KEY_AUDIO_LENG,
+            KEY_TITLE, KEY_ADDRESS, KEY_AVATAR, KEY_TYPES, KEY_IMAGE_LIST));
+
     private ForwardMessageBean forwardMessageBean;
+
+    /**
+     * Keys of the decoded "forward" object outside FORWARD_KEYS, or null when there were none or
+     * the bean did not come from a decoded payload.
+     */
+    private JSONObject forwardExtra;
 
     public ForwardMessageBean getForwardMessageBean() {
         return forwardMessageBean;
     }
 
+    /**
+     * Replacing the bean also drops any unknown keys kept from a decoded payload, since they
+     * belonged to the old bean.
+     */
     public void setForwardMessageBean(ForwardMessageBean forwardMessageBean) {
         this.forwardMessageBean = forwardMessageBean;
+        this.forwardExtra = null;
     }
 
     /**
@@ -57,7 +93,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("forward")) {
-                setForwardMessageBean(parseJsonToForward(jsonObj.getJSONObject("forward")));
+                readForward(jsonObj.getJSONObject("forward"));
             }
         } catch (JSONException e) {
         }
@@ -66,32 +102,53 @@
     /**
      * optString turns a missing key into an empty string, so a field left null when encoding comes
      * back as "". The image list is set only when "imageList" is an array; otherwise the bean
-     * keeps its own default list.
+     * keeps its own default list. Entries of that array that are not strings, JSON null included,
+     * are skipped, so one bad entry neither fails the decode nor drops the other images.
      */
     public ForwardMessageBean parseJsonToForward(JSONObject jsonObj) {
         ForwardMessageBean bean = new ForwardMessageBean();
-        bean.setUser_name(jsonObj.optString("user_name"));
-        bean.setAddress(jsonObj.optString("address"));
-        bean.setAudio(jsonObj.optString("audio"));
-        bean.setAudio_leng(jsonObj.optString("audio_leng"));
-        bean.setAvatar(jsonObj.optString("avatar"));
-        bean.setTitle(jsonObj.optString("title"));
-        bean.setTypes(jsonObj.optString("types"));
-        bean.setContent(jsonObj.optString("content"));
-        bean.setMessageID(jsonObj.optString("messageID"));
-        JSONArray jsonArray = jsonObj.optJSONArray("imageList");
+        bean.setUser_name(jsonObj.optString(KEY_USER_NAME));
+        bean.setAddress(jsonObj.optString(KEY_ADDRESS));
+        bean.setAudio(jsonObj.optString(KEY_AUDIO));
+        bean.setAudio_leng(jsonObj.optString(KEY_AUDIO_LENG));
+        bean.setAvatar(jsonObj.optString(KEY_AVATAR));
+        bean.setTitle(jsonObj.optString(KEY_TITLE));
+        bean.setTypes(jsonObj.optString(KEY_TYPES));
+        bean.setContent(jsonObj.optString(KEY_CONTENT));
+        bean.setMessageID(jsonObj.optString(KEY_MESSAGE_ID));
+        JSONArray jsonArray = jsonObj.optJSONArray(KEY_IMAGE_LIST);
         if (jsonArray != null) {
             List<String> rnsList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    rnsList.add((String) jsonArray.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    rnsList.add((String) item);
                 }
             }
             bean.setImageList(rnsList);
         }
         return bean;
+    }
+
+    /**
+     * Decodes the "forward" object into the bean and keeps every key outside FORWARD_KEYS in
+     * forwardExtra, so getJSONUserInfo can write them out again.
+     */
+    private void readForward(JSONObject forward) throws JSONException {
+        ForwardMessageBean bean = parseJsonToForward(forward);
+        JSONObject extra = null;
+        Iterator<String> keys = forward.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FORWARD_KEYS.contains(key)) {
+                if (extra == null) {
+                    extra = new JSONObject();
+                }
+                extra.put(key, forward.opt(key));
+            }
+        }
+        setForwardMessageBean(bean);
+        forwardExtra = extra;
     }
 
     /**
@@ -102,7 +159,7 @@
         String forward = in.readString();
         if (forward != null) {
             try {
-                setForwardMessageBean(parseJsonToForward(new JSONObject(forward)));
+                readForward(new JSONObject(forward));
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
             }
@@ -170,16 +227,25 @@
         if (getForwardMessageBean() != null) {
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("messageID", getForwardMessageBean().getMessageID());
-                jsonObject.put("user_name", getForwardMessageBean().getUser_name());
-                jsonObject.put("content", getForwardMessageBean().getContent());
-                jsonObject.put("audio", getForwardMessageBean().getAudio());
-                jsonObject.put("audio_leng", getForwardMessageBean().getAudio_leng());
-                jsonObject.put("title", getForwardMessageBean().getTitle());
-                jsonObject.put("address", getForwardMessageBean().getAddress());
-                jsonObject.put("avatar", getForwardMessageBean().getAvatar());
-                jsonObject.put("types", getForwardMessageBean().getTypes());
-                jsonObject.put("imageList", JSONObject.wrap(getForwardMessageBean().getImageList()));
+                // Unknown keys kept from a decoded payload go in first, so the bean's own fields
+                // always win for the keys it knows.
+                if (forwardExtra != null) {
+                    Iterator<String> keys = forwardExtra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        jsonObject.put(key, forwardExtra.opt(key));
+                    }
+                }
+                jsonObject.put(KEY_MESSAGE_ID, getForwardMessageBean().getMessageID());
+                jsonObject.put(KEY_USER_NAME, getForwardMessageBean().getUser_name());
+                jsonObject.put(KEY_CONTENT, getForwardMessageBean().getContent());
+                jsonObject.put(KEY_AUDIO, getForwardMessageBean().getAudio());
+                jsonObject.put(KEY_AUDIO_LENG, getForwardMessageBean().getAudio_leng());
+                jsonObject.put(KEY_TITLE, getForwardMessageBean().getTitle());
+                jsonObject.put(KEY_ADDRESS, getForwardMessageBean().getAddress());
+                jsonObject.put(KEY_AVATAR, getForwardMessageBean().getAvatar());
+                jsonObject.put(KEY_TYPES, getForwardMessageBean().getTypes());
+                jsonObject.put(KEY_IMAGE_LIST, JSONObject.wrap(getForwardMessageBean().getImageList()));
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
             }
